The partner performance screen fetches its figures only once, when it is created. Someone who opens a detail screen from it, or switches away and comes back later, keeps seeing the old counts until they leave and reopen the page. If that single request fails, the screen stays empty or unchanged with no second attempt. The screen should load the figures again when the user returns after a while, and retry sooner when no figures have arrived yet. A quick back-and-forth should not start a new request each time.

Right now the figures come from a single call to initData in onCreate. initData puts the agent number into a map, serialises that map into requestData and starts a NetContent task against the selectPerformance action. onResume only calls super.onResume(). The comment above the initData call in onCreate says this outright: the request is sent once and the figures are not reloaded when the user comes back. So the counts shown in tv_new_partner_num and tv_partner_direct, the two labels and the banner are frozen at whatever the first reply contained.

This matters because the screen is a hub. partnerPosDetail opens TradeDetailActivity and partnerDetail opens PartnerDetailActivity. The screen itself is reached from MyPerformanceActivity. A user who drills into details and presses back lands on this same activity instance, and it gets onResume without onCreate. The figures they see then can be minutes or hours old. Worse, if the first reply was null, empty, unparseable or had a nonzero retCode, handleResult leaves the views untouched, and nothing ever asks again.

The obvious alternative the code itself suggests is to move initData from onCreate into onResume. I don't want that. onResume runs every time the activity comes to the front, including after a dialog or a very short trip to a detail screen. Each run would post to the server and, since NetContent calls setDialogId(1), probably flash the progress spinner through mHandler. A user tapping into a detail screen and straight back would get a spinner every time. Whether a refresh happens has to depend on how old the current figures are.

So I keep the first request in onCreate and make onResume conditional. I record the moment each request is sent in a new field, mLastRequestTime, using SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or network changes the device clock. I also keep a flag, mFiguresLoaded, which becomes true when a reply with retCode 0 has filled the counts, the labels and the banner. A private shouldReload method combines the two. If no request has ever gone out, it reloads. If figures are loaded, it reloads once RELOAD_INTERVAL_MS (60 000 ms) have passed since the last request. If nothing has loaded yet, it uses the shorter RETRY_INTERVAL_MS (5 000 ms), so a failed first load is retried soon after the user returns.

The timestamp is taken in initData just before the NetContent is executed, not when the reply arrives. Two reasons. First, onCreate calls initData and then the activity immediately gets onResume. At that point elapsed is close to zero, so shouldReload is false and the first resume does not send a duplicate request while the first one is still in flight. Second, marking the send time means a failed request still counts as an attempt. Returning a second later does not start another. Recording only successes would leave a failing screen re-requesting on every resume.

The success flag is set inside handleResult, in the code == 0 branch, right after the Glide call that loads timeScope into banner. That is the one point where all five views have been written from a good reply. I deliberately do not set it in the else branch, where a nonzero retCode only toasts getRetMessage(). I also do not set it when the body is null, empty or fails to parse into PartnerDTO. In all of those cases the screen holds nothing new, so the short retry interval should apply. Once the flag is true I never reset it. If a later refresh fails, the older figures are still on screen, so waiting the full minute before the next try is the right behaviour.

Some example values. Suppose the first load succeeds, and the user opens PartnerDetailActivity and returns 30 seconds later. Today nothing happens. With the new lines, elapsed is about 30 000, mFiguresLoaded is true, and 30 000 is not at least 60 000, so no request is sent and the figures stay. If they return after 90 seconds instead, today nothing happens again. Now 90 000 is at least 60 000, so initData runs, mLastRequestTime moves to the new send time, and handleResult overwrites the counts and labels. If the first reply had a nonzero retCode and the user comes back after 10 seconds, today the screen keeps the layout's values forever. Now mFiguresLoaded is still false, and 10 000 is at least 5 000, so a retry goes out.

There are edge cases I accept. A request that takes longer than the interval could overlap with a new one on resume. Both would write the same views on the main thread, and the later reply wins, which is harmless. The guard for mLastRequestTime == 0 in shouldReload is defensive. onCreate always runs initData before the first onResume, so in practice the field is already set. It simply means that if the ordering ever changed, the screen would fetch rather than show nothing. After a configuration change the activity is recreated, the fields start at their defaults, and onCreate fetches as it does today, so nothing new happens there.

Each reload goes through the same NetContent with type 1 and the same params construction. The request body is identical to the first one: agentNumber plus requestData holding only agentNumber. Nothing about the server protocol changes. The progress spinner will probably appear on a reload, because the task is built with setDialogId(1) as before. I consider that correct feedback for a real network round trip, and the interval keeps it from appearing on every resume.

Some comments become false and need mending. The remark in onCreate that the request is sent once and never on resume goes away. In its place goes a short note that onCreate sends the first request and onResume sends later ones through shouldReload. The class header says figures are posted "on creation"; it now has to mention returns after the figures have aged. The comment on the nonzero-retCode branch says the views stay "as the layout set them". After a successful earlier load that is no longer true, because they keep whatever the previous good reply wrote. I reword it to say the views are left as they are. The comment that a null or empty body leaves the screen unchanged stays accurate.

I need one new import, android.os.SystemClock, next to the existing android.os imports. No names used from outside change. back, partnerPosDetail and partnerDetail keep their signatures for the ButterKnife binding. The activity is still started with a plain Intent. The two constants and the two fields are private, and so is shouldReload.

A test, probably with Robolectric driving the lifecycle and controlling SystemClock, should check several things. Creating and resuming the activity sends exactly one request. Pausing and resuming again within 60 seconds after a good reply sends none. Advancing the clock past 60 seconds and resuming sends exactly one more. After a reply with a nonzero retCode, or an empty body, a resume more than 5 seconds later sends a retry. A resume within 5 seconds does not. It should also check that a successful reload replaces tv_new_partner_num and tv_partner_direct with the new counts, including the "0" fallback for an empty count.

@@ -1,5 +1,6 @@
 /*
- * Shows partner performance figures. On creation it posts the agent number to the provider
+ * Shows partner performance figures. On creation, and again when the user returns to the
+ * screen once the figures have aged (see shouldReload), it posts the agent number to the provider
  * performance action and fills two counts, two labels and a banner image from the PartnerDTO
  * reply. Clicks wired by PartnerActivity_ViewBinding call back, partnerPosDetail and
  * partnerDetail, which close the screen or open TradeDetailActivity or PartnerDetailActivity.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,28 @@
     private Activity mContext = PartnerActivity.this;
 
     /**
+     * Minimum time, in milliseconds, between two requests for the figures when the user comes
+     * back to this screen after a reply has filled them.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Shorter wait used while no reply has filled the figures yet, so a failed first load is
+     * retried on return without waiting the full reload interval.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent; 0 before the first.
+     */
+    private long mLastRequestTime = 0;
+
+    /**
+     * True once a reply with retCode 0 has filled the counts, labels and banner.
+     */
+    private boolean mFiguresLoaded = false;
+
+    /**
      * Shows or dismisses the spinner, or toasts msg.arg1, by message id, and uses mContext only
      * while it is non-null.
      */
@@ -86,8 +110,8 @@
         ButterKnife.bind(this);
         InitApplication.getInstance().addActivity(this);
 
-        // The request is sent once from onCreate and not on resume, so the figures are not
-        // reloaded when the user comes back to this screen.
+        // The first request is sent from onCreate; onResume sends later ones when the user comes
+        // back after the figures have aged, see shouldReload.
         initData();
     }
 
@@ -112,6 +136,9 @@
         // map sent to the server carries both agentNumber and requestData.
         params.put("requestData", MyGson.toJson(params));
 
+        // Remember when this request went out, so onResume does not repeat it too soon.
+        mLastRequestTime = SystemClock.elapsedRealtime();
+
         // Type 1 is the only case handleResult parses.
         new NetContent(mHandler, 1, params).execute("providerAction/selectPerformance.action");
 
@@ -120,6 +147,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate has just sent the first request, so shouldReload is false on the first resume
+        // and only a later return refreshes the figures.
+        if (shouldReload()) {
+            initData();
+        }
+    }
+
+    /**
+     * Decides whether coming back to this screen should fetch the figures again: after
+     * RELOAD_INTERVAL_MS once a reply has filled them, or after RETRY_INTERVAL_MS while none has,
+     * both counted from the last request sent.
+     */
+    private boolean shouldReload() {
+        if (mLastRequestTime == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (mFiguresLoaded) {
+            return elapsed >= RELOAD_INTERVAL_MS;
+        }
+        return elapsed >= RETRY_INTERVAL_MS;
     }
 
     private class NetContent extends NetAsyncTask {
@@ -183,9 +231,13 @@
                                 // The timeScope string is the source that Glide loads into banner.
                                 Glide.with(mContext).load(timeScope).into(banner);
 
+                                // Later returns now wait the full reload interval.
+                                mFiguresLoaded = true;
+
                             } else {
                                 // A nonzero retCode toasts the server message and leaves the views
-                                // as the layout set them.
+                                // as they are, either as the layout set them or as an earlier
+                                // reply filled them.
                                 AppToast.showLongText(mContext, signingDTO.getRetMessage());
                             }
                         }
